The announcement list content works out whether the scaffold padding has changed since the last composition, but then drops that answer and tells AnnouncementListContent that nothing is known about any argument. The list therefore has to compare the padding modifier again. Let the list receive what is already known about the padding, and make the change-flag checks readable without decoding bare numbers. Rendering, skipping and the callbacks must behave as they do today.

At present, invoke copies changed into flags and, if no bit of 0xe is set, asks composer.changed about contentPadding and adds 4 or 2. The result decides whether the body can be skipped, and then it goes no further as far as rendering is concerned. The call to AnnouncementListContent passes 0 for its change flags, which means "unknown" for every argument. The modifier in that call is Modifier.padding(contentPadding), so whether it has changed is exactly the question that was just answered for the padding.

The fix is to pass flags and 0xe instead of 0. This is sound because the modifier is built from the padding alone: equal padding gives an equal modifier, and different padding gives a different one. The bits also need no shift, since the padding is the first parameter of invoke and the modifier is the first argument of the list. That the list reads its first bit group as the modifier follows the usual Compose convention, so it is probably right, but I want to check it against the declaration of AnnouncementListContent.

I considered passing bits for state, listState, the header and the callbacks as well. They are captured in the constructor, and nothing in invoke compares them with the values from the previous composition. The skip test does look at bit 0x10, but that bit arrives from the caller, and I do not want to read it as proof that the captured values are equal. A wrong "same" would leave stale content on screen, while "unknown" only costs a comparison. Their bits therefore stay 0, and the default mask stays 0 because every argument is supplied.

Some values show the effect. If changed is 0x10 and the padding differs, flags becomes 0x14. Masked with 0x5b that is 0x10, not 18, so the body runs. The list receives 0 today and will receive 4, meaning the modifier is different. If changed is 0 and the padding is equal, flags becomes 2, which is not 18 either, so the body runs again, and the list receives 2 instead of 0. If changed is 0x10 and the padding is equal, flags is 0x12, and the body is skipped whenever composer.skipping is true, both now and afterwards.

Two edge cases matter. The bits passed on are never empty, because the 0xe check fills them in when the caller sends none. The list thus never alternates between a known and an unknown modifier, which could otherwise vary the slots it uses. Bit 0, which forces a run, lies outside 0xe and is not passed on, so the list is not forced to run, just as with the 0 it gets today. With changed equal to 1 and equal padding, flags is 3, the body runs and the list receives 2.

Since the same mask is now needed in two places, I give it and the other literals names, and I describe the skip condition fully. The present comment mentions only the padding and composer.skipping, although 18 also requires bit 0x10. A test should recompose with equal and then with different padding, and check that the list moves only in the second case. It should also change the captured state while the padding stays equal and check that the new state is rendered, because that would catch any claim of "same" that reaches too far.

@@ -19,20 +19,38 @@
 import de.zenbetro.info.repositories.repository.privarel.announcement.AnnouncementInfo
 import kotlin.jvm.internal.Lambda
 
+// Change flags keep a "force" marker in bit 0, followed by a group of three bits per parameter.
+
+/** The group that describes the first parameter, which is the padding. */
+private const val PADDING_MASK = 0xe
+
+/** Padding bits for a value equal to the one in the previous composition. */
+private const val PADDING_SAME = 0x2
+
+/** Padding bits for a value that differs from the one in the previous composition. */
+private const val PADDING_DIFFERENT = 0x4
+
+/** The bits that decide whether the body can be skipped. */
+private const val SKIP_MASK = 0x5b
+
+/** What SKIP_MASK must yield: both groups say "same" and the run is not forced. */
+private const val SKIP_VALUE = 0x12
+
 class PaddedListContent(private val state:
                         AnnouncementsState, private val listState:
                                LazyListState, private val hasHeader: Boolean, private val headerContent: @Composable () -> Unit, private val onItemClick: Function1<Line, Unit>, private val onDetailClick: Function1<Line, Unit>, private val onLoadMore: Function1<AnnouncementInfo, Unit>): Lambda<Unit>(3),
     Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
-        // When no bit in 0xe is set, the padding is compared through composer.changed: 4 is added
-        // if it differs and 2 if it is equal. For example, changed 0 with the same padding gives
-        // 2.
-        if (flags and 0xe == 0) {
-            flags = flags or if (composer.changed(contentPadding)) 4 else 2
+        // Compare the padding only if the caller has not described it. From here on the padding
+        // bits are never empty.
+        if (flags and PADDING_MASK == 0) {
+            flags = flags or
+                if (composer.changed(contentPadding)) PADDING_DIFFERENT else PADDING_SAME
         }
-        // Skip when the padding is unchanged and the composer allows skipping
-        if (flags and 0x5b == 18 && composer.skipping) {
+        // An unchanged padding is not enough: the caller must also have set the "same" bit of the
+        // second group, and the composer must allow skipping.
+        if (flags and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -42,10 +60,12 @@
             traceEventStart(1369718633, flags, -1,
                 "de.zenbetro.info.feature.announcements.screen.list.AnnouncementListScreen.<anonymous> (AnnouncementListScreen.kt:207)")
         }
-        // Passes 0 for both the change flags and the default mask rather than forwarding the flags
-        // computed above.
+        // The modifier is the first argument and depends on the padding alone, so the padding bits
+        // describe it as well. The captured values are not compared here, so their bits stay 0 and
+        // the list checks them itself. The default mask is 0 because every argument is given.
         AnnouncementListContent(Modifier.padding(contentPadding), state, listState, hasHeader,
-            headerContent, onItemClick, onDetailClick, onLoadMore, composer, 0, 0)
+            headerContent, onItemClick, onDetailClick, onLoadMore, composer,
+            flags and PADDING_MASK, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
